Rotating the phone or any other configuration change during a breathing session throws the whole session away. The screen comes back at the default ten minutes with the first preset, sound off and the default volume, and any time already practised is lost. The user has to reconfigure everything and start again. The duration, preset, sound choice, sound on/off, volume and time left should survive the activity being recreated. A session that was counting should come back paused at the point it reached, so the user can simply continue it.

At the moment the activity keeps all session state in plain instance fields: `minutes`, `remainingMillis`, `presetIndex`, `soundEnabled`, `soundResId`, `soundName` and `volume`. Each one starts from a field initialiser or from an assignment in `onCreate`, and nothing writes any of them to the instance state bundle. When Android destroys and recreates the activity, for example on a rotation, `onCreate` runs again with the same defaults. `onDestroy` has already cancelled the countdown and the animator and released the player. The user then sees the idle layout for a fresh ten minute session, whatever they had set up.

The idea is to save those fields in `onSaveInstanceState` and read them back in `onCreate` before the first draw. The first draw is the trio `updateButtons`, `updateSubtitle` and `updateTimerDisplay(remainingMillis)` at the end of `onCreate`. Every one of them reads only fields, so if the fields are right beforehand, the screen comes up right without any extra redrawing.

Deciding what to do with a session that was running takes the most thought. I could start a new `MeditationCountdownTimer` straight away and rebuild the animation. But the activity is recreated with no view state for the rings, and sound would begin again out of nowhere. The user also just turned the device, which is a moment when they are probably not breathing to the rhythm anyway. Coming back paused fits the existing model much better. `running` stays false and `cycleAnimator` stays null. The next tap of continue then goes through `toggleTimer`'s else branch, which builds a fresh timer from `remainingMillis` and builds the animation from the restored preset. That path already exists and handles exactly this state. Nothing has to be taught to resume mid-animation.

Since the session comes back paused, `updateButtons` does the rest by itself. If `remainingMillis` is less than `minutes * MINUTE_MILLIS`, the session is not idle. It shows the timer and progress container, and the reset row while time remains. The pause button is labelled with the continue string because `running` is false, and the description shows the relax text. If the saved time equals the full length, the idle layout comes back, which is correct because nothing had elapsed. If the saved time is zero, the completion branch shows the completion texts, again consistent with what the user last saw.

Here is a concrete case. The user picks the second preset and 20 minutes, starts, and rotates with 450000 ms left. Today the rebuilt screen has `minutes` 10, `remainingMillis` 600000 and `presetIndex` 0. It is idle and shows the start button, and the progress bar gets max 600000 and progress 0. With the restore in place, `minutes` is 20, `remainingMillis` is 450000 and `presetIndex` is 1. `updateTimerDisplay` prints "07:30", sets the progress max to 1200000 and the progress to 750000, and the pause button reads continue. A second case: the user finishes a 15 minute session and rotates. Today they see a fresh idle screen. With the restore they still see the completion state, because `remainingMillis` comes back as 0.

The restored values have to be safe, because the rest of the class trusts them. `presetIndex` indexes `presets` with no bounds check, so I clamp it to between 0 and `presets.length - 1`. That means the restore must run after the `presets` array exists, which is why it sits at the end of `onCreate` and not at the top. `minutes` is clamped to at least 1 so the full length is never zero. `remainingMillis` is clamped to between 0 and `minutes * MINUTE_MILLIS`, so the progress bar never sees a negative elapsed time and the idle comparison still behaves. I leave `volume` unclamped. `playSound` already clamps the float it derives, and its comment explicitly allows values like 130, so restricting the stored value would change behaviour that other code may rely on. `soundName` is only replaced when the bundle holds a non-null string. Otherwise the `secondLabel` assignment made earlier in `onCreate` stands.

Restoring the sound switch matters even though nothing plays while paused. `updateSubtitle` reads `soundEnabled`, `soundName` and `volume` to build the summary line. The sound switch handler and the sound option handler also consult `activity.soundEnabled` and `activity.running`. So after a restore, the first continue calls `playSound` with the user's chosen resource and volume through the existing `if (soundEnabled) playSound()` line. The settings sheet probably reads these same fields when it opens, so it would show the restored choices, but that still has to be checked against how those views are initialised.

I keep the restore logic in its own method, not inline in `onCreate`. It is a dozen lines of clamping, and `onCreate` is already long. A separate method also gives a test an obvious target: feed it a bundle and assert on the fields. The keys live as private constants so that saving and restoring cannot drift apart. They are new keys in the transient instance state bundle only. Nothing persistent or server-side depends on them.

`onSaveInstanceState` is written as an override in the file's usual `public final` style. It calls `super` first so the framework and `BaseActivity` keep their own view state. `remainingMillis` at save time is whatever the last `onTick` wrote, because the countdown timer assigns `activity.remainingMillis` on each tick. Up to a second of progress may therefore be lost, which is acceptable. I do not try to pause the live session from inside the save method. The old instance is about to be destroyed, and `onDestroy` already cancels the timer and animator and releases the player.

Two comments become inaccurate and need mending. The comment above the first draw in `onCreate` claims the draw always runs with the full ten minutes and `running` false; that now holds only when there is no saved state. The field comment on `soundName` says `onCreate` reassigns it after loading labels, and now a restore may replace that value as well.

A test should pin down the following. First, a bundle saved mid-session restores `minutes`, `presetIndex` and `remainingMillis` exactly, with `running` false. Second, an out-of-range preset index such as 5 comes back as 2 and a negative one as 0. Third, a `remainingMillis` larger than the restored length is cut to `minutes * MINUTE_MILLIS`, so the screen is idle rather than showing negative progress. Fourth, a missing sound name leaves the default rain label in place. Finally, a fresh launch with a null bundle must behave exactly as it does today.

@@ -59,6 +59,17 @@
      */
     private static final int DEFAULT_VOLUME = 50;
 
+    /**
+     * Keys for the session state kept across activity recreation, e.g. a screen rotation.
+     */
+    private static final String STATE_MINUTES = "meditation_minutes";
+    private static final String STATE_REMAINING = "meditation_remaining_millis";
+    private static final String STATE_PRESET = "meditation_preset_index";
+    private static final String STATE_SOUND_ENABLED = "meditation_sound_enabled";
+    private static final String STATE_SOUND_RES = "meditation_sound_res_id";
+    private static final String STATE_SOUND_NAME = "meditation_sound_name";
+    private static final String STATE_VOLUME = "meditation_volume";
+
     public TextView presetNameView;
 
     public TextView presetDetailView;
@@ -107,7 +118,8 @@
 
     /**
      * secondLabel is still null when fields initialise, so this starts as null; onCreate assigns
-     * it again after the labels are loaded.
+     * it again after the labels are loaded, and restoreState may then replace it with the saved
+     * name.
      */
     public String soundName = secondLabel;
 
@@ -197,11 +209,31 @@
         pauseButton.setOnClickListener(new MeditationClickListener2(this, 1));
         stopButton.setOnClickListener(new MeditationClickListener(this, 2));
 
-        // The first draw runs with remainingMillis equal to the full 10 minutes and running false,
-        // so updateButtons shows the idle layout.
+        // A recreated activity gets its session back, paused at the time it had reached. Without
+        // saved state, the first draw runs with remainingMillis equal to the full 10 minutes and
+        // running false, so updateButtons shows the idle layout.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         updateButtons();
         updateSubtitle();
         updateTimerDisplay(remainingMillis);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. presetIndex is clamped to a valid index into
+     * presets and remainingMillis to between 0 and the chosen length. running stays false, so a
+     * session that was counting waits for the user to continue it.
+     */
+    public final void restoreState(Bundle state) {
+        minutes = Math.max(1, state.getInt(STATE_MINUTES, DEFAULT_DURATION_MINUTES));
+        long full = minutes * MINUTE_MILLIS;
+        remainingMillis = Math.max(0L, Math.min(full, state.getLong(STATE_REMAINING, full)));
+        presetIndex = Math.max(0, Math.min(presets.length - 1, state.getInt(STATE_PRESET, 0)));
+        soundEnabled = state.getBoolean(STATE_SOUND_ENABLED, false);
+        soundResId = state.getInt(STATE_SOUND_RES, soundResId);
+        String name = state.getString(STATE_SOUND_NAME);
+        if (name != null) soundName = name;
+        volume = state.getInt(STATE_VOLUME, DEFAULT_VOLUME);
+        running = false;
     }
 
     /**
@@ -470,6 +502,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remainingMillis holds the last tick, so a running session loses at most one tick.
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putInt(STATE_PRESET, presetIndex);
+        outState.putBoolean(STATE_SOUND_ENABLED, soundEnabled);
+        outState.putInt(STATE_SOUND_RES, soundResId);
+        outState.putString(STATE_SOUND_NAME, soundName);
+        outState.putInt(STATE_VOLUME, volume);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Cancels the timer and animator and releases the player so none of them outlive the
